The resize test only covers a landscape source, where the width is the longer side. Nothing checks that a portrait image is limited by its height and keeps its ratio, or that the resized file still holds the source's pixels. A width-only scaling bug, or one that swaps the sides, would pass today. Add a portrait case that checks format, size and colour.

The one resize test writes an 800×400 red PNG, calls `SXImageUtils.resizeImage` with a limit of 200 from the engine thread, and reads only the header of the result. It asserts image/jpeg, 200 wide and 100 high. Its comment says the longer side becomes 200 and the ratio is kept. In that case the longer side is the width. An implementation that always scales the width to the limit would produce exactly the same 200×100 file. So the "longer side" rule is only half pinned down. Because only the header is read, a file with the right dimensions but blank or wrong pixels would also pass.

I want a second case with the sides reversed, and I want it to decode the pixels. A 300×600 source with limit 200 should give 100×200. A width-first implementation would instead give 200×400. One that swapped the sides would give 200×100. Either failure shows up in the width and height assertions. With a solid red source, the centre of the result at (50, 100) should stay red within 16 per channel, the same JPEG tolerance the video test already uses for its blue frame. I also keep the MIME check. `BitmapFactory.decodeFile` fills `outMimeType` when it is given an Options object, even on a full decode, so one call covers format, size and pixels.

The new test writes a PNG source exactly the way the existing one does: a cache-dir file, `filled(...)`, and PNG compression at quality 100. I put that into a small `writePng` helper next to `filled` instead of repeating the try-with-resources block. I leave the existing landscape test as it is. Rewriting it to use the helper would be churn, and it would put another place in play without adding any check. The helper returns the File, so the lambda can capture it as a final local, the same way the existing test captures `image`.

The call must still go through `callFromEngineThread`, because the helper probably blocks on Glide's get(). That call refuses the main thread and needs the main looper pumped. I pass the same `false` flag as the landscape test, so the two cases differ only in orientation. The files get distinct names, portrait.png and resized-portrait.jpg. That way nothing depends on test order or on a leftover photo.png or resized.jpg in the shared cache dir. The `@After` reset only touches retriever data sources and doesn't clean files, so distinct names are the safer choice.

Edge cases I am deliberately not covering here: a source already smaller than the limit, and a square source. The file gives no hint whether resizing upscales, so asserting either outcome would be guessing. The assertions use exact pixel sizes, since 300×600 divides cleanly to 100×200 and no rounding question arises.

@@ -64,6 +64,14 @@
         return bitmap;
     }
 
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        File image = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            filled(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void resizeImageWritesJpegWithinTheSize() throws Exception {
         final File image = new File(context.getCacheDir(), "photo.png");
@@ -84,6 +92,27 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(200, options.outWidth);
         assertEquals(100, options.outHeight);
+    }
+
+    @Test
+    public void resizeImageLimitsTheHeightOfAPortraitSource() throws Exception {
+        // A 300×600 source, a 1:2 ratio: here the height is the longer side.
+        final File image = writePng("portrait.png", 300, 600, Color.RED);
+        final File resized = new File(context.getCacheDir(), "resized-portrait.jpg");
+
+        // The limit of 200 now applies to the height: 300×600 gives 100×200, not 200×400.
+        callFromEngineThread(() -> SXImageUtils.resizeImage(context, image.getPath(), resized.getPath(), 200, false));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap written = BitmapFactory.decodeFile(resized.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(100, written.getWidth());
+        assertEquals(200, written.getHeight());
+        int pixel = written.getPixel(50, 100);
+        // Red at the centre, within 16 for JPEG loss, shows the source pixels were scaled, not
+        // lost.
+        assertEquals(255, Color.red(pixel), 16);
+        assertEquals(0, Color.green(pixel), 16);
     }
 
     @Test
